An instrument attribute is a type paired with a text value, but there is no way to ask a collection of attributes for the one wanted. Every caller has to write its own loop, remember that either half may be absent, and compare values held in different text classes correctly. Please let callers look up the first attribute of a given type, or of a given type and value, from any iterable of attributes, getting null when nothing fits. Null criteria should mean "absent", a null collection should count as empty, and equality must keep its present results.

The class describes itself as a pair of an optional enum type and an optional text value, with null meaning absent in both. A pair like that is mostly useful in groups, where the type acts as a key and the value as what it carries. At present each object can answer only for itself: hasAttributeType says whether a type is set, and hasAttributeValue says whether a value is set. Nothing helps a caller who holds several of them and wants a particular one.

The need is real in this program. CMEFuture and CMESynthetic both refer to CMEInstrumentAttribute.class, so instruments probably carry lists of these attributes. Anyone reading such an instrument then has to scan the list by hand. The type half of that scan is easy, but the value half is not, because the value is only known to be a CharSequence.

The text comparison is where a handwritten loop goes wrong. A caller who writes value.equals("A1") gets false when the value is a StringBuilder holding A1, since StringBuilder does not compare content. The equals method here already knows this: it compares lengths, uses the class's own equals when both sides are MutableString, String or BinaryAsciiString, and sends every other pairing to CharSequenceUtils.equals. That knowledge is locked inside equals, though, and works only between two whole attributes.

One way round it today is to build a probe attribute with the wanted type and value and call equals against each element. That works for an exact pair, but it costs an extra object and cannot express "this type, whatever the value". With a probe of type P and no value, an element of type P with value A1 is unequal, because equals first requires the two value flags to agree. So the commoner question, the one by type alone, has no answer from the present code.

I therefore add two static find methods, one taking a type and one taking a type and a value. Both return the first matching element in iteration order, or null. I keep them static because the question is about a group and not about the object that happens to be asked. They sit in this class because it owns the meaning of absent fields and the rule for comparing text.

The parameter is an Iterable of anything extending CMEInstrumentAttributeInfo, with the element type carried through to the result. Equality already accepts any implementation of that interface, so restricting the lookup to this concrete class would be narrower than the rest of the file. A caller with a list of CMEInstrumentAttribute gets that type back without a cast. I still have to check that the list classes used by the instruments implement Iterable; I expect they do.

An alternative is to put instance methods such as a type check on the interface and loop over those. That would touch a second file and force every implementer to follow. Two private static helpers, typeMatches and valueMatches, do the same job using only the has and get methods the interface already offers. I also keep the new public names away from get and set, since the schema annotations suggest that accessors are probably discovered by name.

Null criteria need a firm meaning. The class treats null as absent, so a null type looks for an attribute with no type, and a null value in the longer form looks for one with no value. It must not be a wildcard, because the shorter form already covers "any value", and a silent wildcard would turn a missing argument into a false hit. The helpers ask the has methods before reading the fields, so they do not assume what another implementation returns from its getter when the field is absent.

Take a list of three elements: type P with value A1 held in a String, type P with value B2 held in a StringBuilder, and type Q with no value. Looking for P returns the first element. Looking for P with the String B2 passes over the first, because both values have length 2 but the String comparison fails, and returns the second through CharSequenceUtils.equals. Looking for Q with a null value returns the third, and looking for Q with A1 returns null because that element has no value.

For the comparison itself I move the existing rule into a private sameText method and have equals call it, so the lookup and equality cannot drift apart. Values A1 and A10 have lengths 2 and 3, so the present lines return false at the length check, and sameText returns false at the same point. Two Strings reading A1 go to String.equals in both forms. A String against a StringBuilder of equal length goes to CharSequenceUtils.equals in both forms, so the results of equals are unchanged.

There is one small difference inside equals: each value is now read once where it was read twice, first for the length and then for the comparison. For a getter that simply returns a field this changes nothing. The precondition also stays the same. equals only reaches the comparison after the has flags agree and this side has a value, and valueMatches only calls sameText when the wanted value is not null and the element reports one, so sameText can assume two present texts.

The collection can be awkward too. An instrument without attributes may well hand out null for its list, so a null collection counts as empty and yields null. Null elements are skipped, since a gap in a list is not an attribute without a type. The result is the element itself, not a copy, so changing it changes what the list holds. I say so in the comment on the first method, because a caller who wants an independent object should clone it.

Compatibility looks safe. The additions are two public static methods and three private ones, and no existing signature, annotation or field moves. The places that only mention CMEInstrumentAttribute.class compile as before and see the same schema declarations. The header comment gains a sentence about the lookup, and the explanation of the text classes travels with the comparison so that it stays next to the code it describes.

A test should pin down the three-element list above, with the type-only lookup returning the first of two elements that share a type. It should check a String criterion against a StringBuilder value, null type and null value as "absent", a null collection, a null element before a match, and a miss. Identity assertions are right for the hits, since the element itself is promised. A few equality cases across String and StringBuilder, with equal text, equal length but different text, and different length, would guard the shared comparison.

@@ -3,7 +3,8 @@
  * with null meaning absent in both fields. The get, set, has and nullify methods work directly on
  * those fields. clone builds a new object through createInstance and fills it with copyFrom.
  * equals, hashCode and toString read through the has and get methods, so they treat absent fields
- * the same way.
+ * the same way. The static find methods pick an attribute out of a group by its type, or by its
+ * type and value, and compare values by the same rule as equals.
  */
 package lansaren.securitymaster.messages;
 
@@ -65,6 +66,16 @@
          return attributeType != null;
     }
 
+    /**
+     * Tells whether the attribute has the given type. A null type matches an absent one.
+     */
+    private static boolean                          typeMatches(CMEInstrumentAttributeInfo attribute, CMEInstrumentAttributeType type) {
+        if (type == null)
+            return !attribute.hasAttributeType();
+
+        return attribute.hasAttributeType() && attribute.getAttributeType() == type;
+    }
+
     @Override
     public void                                     nullifyAttributeType() {
 
@@ -98,6 +109,17 @@
          return attributeValue != null;
     }
 
+    /**
+     * Tells whether the attribute has the given text as its value. A null value matches an absent
+     * one.
+     */
+    private static boolean                          valueMatches(CMEInstrumentAttributeInfo attribute, CharSequence value) {
+        if (value == null)
+            return !attribute.hasAttributeValue();
+
+        return attribute.hasAttributeValue() && sameText(attribute.getAttributeValue(), value);
+    }
+
     @Override
     public void                                     nullifyAttributeValue() {
 
@@ -113,6 +135,39 @@
      */
     protected CMEInstrumentAttribute                createInstance() {
         return (new CMEInstrumentAttribute ());
+    }
+
+    /**
+     * Returns the first attribute of the given type, whatever its value, or null when there is
+     * none. A null type looks for an attribute without a type. A null collection counts as empty
+     * and null elements are skipped. The result is the element itself, not a copy.
+     */
+    public static <T extends CMEInstrumentAttributeInfo> T  find(Iterable<? extends T> attributes, CMEInstrumentAttributeType type) {
+        if (attributes == null)
+            return null;
+
+        for (T attribute : attributes) {
+            if (attribute != null && typeMatches(attribute, type))
+                return attribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * Works like the lookup by type alone, but the value has to match too. A null value looks for
+     * an attribute without a value; it does not stand for any value.
+     */
+    public static <T extends CMEInstrumentAttributeInfo> T  find(Iterable<? extends T> attributes, CMEInstrumentAttributeType type, CharSequence value) {
+        if (attributes == null)
+            return null;
+
+        for (T attribute : attributes) {
+            if (attribute != null && typeMatches(attribute, type) && valueMatches(attribute, value))
+                return attribute;
+        }
+
+        return null;
     }
 
     @Override
@@ -174,29 +229,9 @@
         
         if (this.hasAttributeValue()) {
             
-            // The has flags matched above, so both values are present here, and comparing lengths
-            // first rejects most unequal texts cheaply.
-            if (this.getAttributeValue().length() != other.getAttributeValue().length())
+            // The has flags matched above, so both values are present here.
+            if (!sameText(this.getAttributeValue(), other.getAttributeValue()))
                 return false;
-            
-            CharSequence s1 = this.getAttributeValue();
-            CharSequence s2 = other.getAttributeValue();
-            // When both values are of the same class among MutableString, String and
-            // BinaryAsciiString, that class's equals is used. Every other pairing goes to
-            // CharSequenceUtils.equals, including two StringBuilders produced by copyFrom, because
-            // StringBuilder.equals compares identity only.
-            if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-                (s1 instanceof String && s2 instanceof String) ||
-                (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) {
-
-                if (!s1.equals(s2)) {
-                    return false;
-                }
-            } else {
-                if (!CharSequenceUtils.equals(s1, s2)) {
-                    return false;
-                }
-            }
         }
 
 
@@ -289,4 +324,23 @@
         return str;
     }
 
+    /**
+     * Compares the content of two texts, neither of which may be null. When both are of the same
+     * class among MutableString, String and BinaryAsciiString, that class's equals is used. Every
+     * other pairing goes to CharSequenceUtils.equals, including two StringBuilders produced by
+     * copyFrom, because StringBuilder.equals compares identity only.
+     */
+    private static boolean                          sameText(CharSequence s1, CharSequence s2) {
+        // Comparing lengths first rejects most unequal texts cheaply.
+        if (s1.length() != s2.length())
+            return false;
+
+        if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+            (s1 instanceof String && s2 instanceof String) ||
+            (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+            return s1.equals(s2);
+
+        return CharSequenceUtils.equals(s1, s2);
+    }
+
 }
